The login calls on the UI controller service do not always give the client a result. If AccountHelper throws a checked exception that the error-code mapping does not know, the call throws an IllegalStateException instead. That exception is built only from the original's cause, so the original failure is lost. The three login methods also repeat the same failure handling, and the result codes appear as bare numbers scattered across the file. I want every login call to return a MiLoginResult. Unknown failures should be reported with code 13, the code runtime failures already use, and the codes should be readable in one place.

Each of the three login entry points on the stub follows the same shape. loginByPassword, onNotificationLoginEnd and loginByStep2 seed a MiLoginResult.Builder with the userId and serviceId. They call one AccountHelper method and return code 0 on a non-null AccountInfo. They catch a few method-specific exceptions and end with the same two catch blocks. The RuntimeException block calls letCrashAsync, logs "runtime exception" and returns 13. The Exception block hands the exception to convertExceptionToErrorCode and returns whatever number comes back. If none of these runs, each method falls through to code 12.

The weak spot is the last branch of convertExceptionToErrorCode. For any exception that is not an SSLException, IOException, IllegalDeviceException, InvalidUserNameException, AccessDeniedException, AuthenticationFailureException or InvalidResponseException, it logs "this exception should not happen" and throws new IllegalStateException(e.getCause()). That throw escapes the catch block and the stub method, so the client gets no result, only an exception. The comments in the file say as much.

The IllegalStateException is also built from e.getCause(), not from e. When the unexpected exception has no cause, which is common for exceptions thrown directly, the new exception carries nothing of the original. The log line in convertExceptionToErrorCode is then the only trace.

Take an unmapped checked exception with a null cause coming out of AccountHelper.getServiceTokenByPassword. Today convertExceptionToErrorCode logs it and throws an IllegalStateException with a null cause, and loginByPassword returns nothing. After the change, the same input logs the same message and gives a MiLoginResult with the request's userId and serviceId and result code 13. For an SSLException the answer is 10 both before and after. The mapping order stays the same: SSLException is still tested before IOException, and InvalidResponseException still shares code 6 with AuthenticationFailureException.

Why 13 and not a new number? The result code is a contract with bound clients, and a client built against today's numbers would not know what to do with 14. Code 13 already means "something went wrong that no specific code describes", since it is what runtime exceptions get. An unmapped checked exception is the same kind of failure from the client's point of view. Code 12 would be wrong: it marks a helper that returned null without throwing, and folding exceptions into it would hide real failures as empty results.

I do not want unmapped checked exceptions to go through letCrashAsync. That path exists so that programming errors surface as crashes. A checked exception that simply has no code yet is not a bug in this process, and crashing the app over it would be worse than the current behaviour. So the two cases share a code but not the crash.

The second part is the duplication. The RuntimeException and Exception catch blocks appear word for word in all three login methods. I could fix the unmapped case inside convertExceptionToErrorCode alone and leave the repetition. But the next person who adds a login step would copy the blocks a fourth time, and the RuntimeException-before-Exception ordering only works if every copy keeps it. I prefer one private method on the service that takes the builder and the exception. It dispatches RuntimeException to letCrashAsync, logs and returns 13, and sends everything else to convertExceptionToErrorCode. Each login method then keeps its specific catches and ends with a single catch (Exception e) that returns that method's result.

The order inside the new method matters. It must test for RuntimeException first, as the catch order does today, so a runtime exception never reaches convertExceptionToErrorCode. Otherwise a NullPointerException would now be silently mapped to 13 through the unmapped branch and lose its crash. With the instanceof check first, a NullPointerException still starts the crashing thread, logs "runtime exception" and returns 13, exactly as now. The specific catches stay in the stub methods and come before catch (Exception e), so their codes and extra fields are unchanged. That covers NeedCaptchaException, NeedVerificationException, NeedNotificationException and InvalidCredentialException in loginByPassword, the two in onNotificationLoginEnd, and NeedVerificationException becoming 11 in loginByStep2.

The third part is the bare numbers. The codes 0 through 13 appear as literals in the builders and in convertExceptionToErrorCode, and only the comments say what they mean. I will give each one a private static final int next to LOG_TAG, with names taken from what the code already says. Examples are captcha for 1, step 2 for 2, notification for 3, wrong password for 4, network for 5, SSL for 10, wrong step-2 code for 11, no account info for 12 and unexpected error for 13. Code 6 gets a name that covers both authentication failures and invalid responses, because it serves both. The values are exactly today's numbers, and they are private, so nothing outside this service depends on the names.

Several comments become false or stale and need mending. In loginByPassword, the comment on the Exception catch says unmapped exceptions escape the binder method. That is no longer true and goes away. The comment on the RuntimeException catch refers to an ordering that now lives in the helper, so it moves there. The final comment in convertExceptionToErrorCode says throwing there makes exceptions escape the stub methods; it must now say the branch returns the unexpected-error code. The comments that cite "code 1", "code 2", "code 3" and "code 12" still hold, because the values did not change. Where they sit next to a constant I reword them to name it.

onNotificationAuthEnd and addOrUpdateAccountManager stay as they are. The first returns a NotificationAuthResult, not a MiLoginResult, and already swallows its exceptions into a null result. The second has a permission check I am not touching. letCrashAsync is unchanged, and its comment about the caller going on to return code 13 stays accurate. One case also stays as it is: an Error thrown by AccountHelper was never caught by these methods and still is not, since the single catch is for Exception.

A test should pin down the new behaviour where it differs and the old behaviour where it must not. An unmapped checked exception from each of the three AccountHelper calls should give result code 13, echo userId and serviceId, and throw nothing. A RuntimeException should still give 13 and still start the crashing thread. SSLException should give 10, a plain IOException 5, and AccessDeniedException 7. InvalidResponseException and AuthenticationFailureException should both give 6. A null AccountInfo should still give 12, and the specific catches should still carry their captcha URL, meta login data, step-1 token or notification URL.

The work falls into six places. First come the constants beside LOG_TAG. Next are the three login bodies, whose codes become constants and whose two trailing catches shrink to one. Then the new failure-mapping method goes in just before letCrashAsync. Last, convertExceptionToErrorCode uses the constants and returns the unexpected-error code instead of throwing.

@@ -46,6 +46,26 @@
 public class MiPassportUIControllerService extends Service {
     private static final String LOG_TAG = "MiPassportUIControllerS";
 
+    // Result codes carried by MiLoginResult. The numbers are part of the contract with bound
+    // clients and must not change.
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_NEED_CAPTCHA = 1;
+    private static final int RESULT_CODE_NEED_STEP2 = 2;
+    private static final int RESULT_CODE_NEED_NOTIFICATION = 3;
+    private static final int RESULT_CODE_WRONG_PASSWORD = 4;
+    private static final int RESULT_CODE_NETWORK_ERROR = 5;
+    // Shared by authentication failures and invalid responses.
+    private static final int RESULT_CODE_AUTH_OR_RESPONSE_ERROR = 6;
+    private static final int RESULT_CODE_ACCESS_DENIED = 7;
+    private static final int RESULT_CODE_INVALID_USER_NAME = 8;
+    private static final int RESULT_CODE_ILLEGAL_DEVICE_ID = 9;
+    private static final int RESULT_CODE_SSL_ERROR = 10;
+    private static final int RESULT_CODE_WRONG_STEP2_CODE = 11;
+    // The helper returned no AccountInfo and threw nothing.
+    private static final int RESULT_CODE_NO_ACCOUNT_INFO = 12;
+    // A runtime exception, or an exception type that has no code of its own.
+    private static final int RESULT_CODE_UNEXPECTED_ERROR = 13;
+
     /**
      * One stub instance is returned by every onBind, so all bound clients share it.
      */
@@ -63,7 +83,7 @@
                 // A null AccountInfo with no exception falls through to result code 12 below.
                 if (accountInfo != null) {
                     return resultBuilder.setAccountInfo(accountInfo)
-                            .setResultCode(0).build();
+                            .setResultCode(RESULT_CODE_SUCCESS).build();
                 }
             } catch (NeedCaptchaException e) {
                 AccountLog.e(LOG_TAG, "need Captcha", e);
@@ -71,41 +91,31 @@
                 // answer back as captCode and captIck.
                 return resultBuilder
                         .setCaptchaUrl(e.getCaptchaUrl())
-                        .setResultCode(1).build();
+                        .setResultCode(RESULT_CODE_NEED_CAPTCHA).build();
             } catch (NeedVerificationException e) {
                 AccountLog.e(LOG_TAG, "need steps2 login", e);
                 // Code 2: the meta login data and step-1 token returned here are what loginByStep2
                 // needs back in its params.
                 return resultBuilder.setMetaLoginData(e.getMetaLoginData())
                         .setStep1Token(e.getStep1Token())
-                        .setResultCode(2).build();
+                        .setResultCode(RESULT_CODE_NEED_STEP2).build();
             } catch (NeedNotificationException e) {
                 AccountLog.e(LOG_TAG, "need notification", e);
                 // Code 3: the caller must finish login through this URL, then call
                 // onNotificationLoginEnd with the resulting pass token.
                 return resultBuilder.setNotificationUrl(e.getNotificationUrl())
-                        .setResultCode(3).build();
+                        .setResultCode(RESULT_CODE_NEED_NOTIFICATION).build();
             } catch (InvalidCredentialException e) {
                 AccountLog.e(LOG_TAG, "wrong password", e);
                 // Code 4: wrong password; meta login data and captcha URL are passed along in case
                 // the server also asks for a captcha.
                 return resultBuilder.setMetaLoginData(e.getMetaLoginData())
                         .setCaptchaUrl(e.getCaptchaUrl())
-                        .setResultCode(4).build();
-            } catch (RuntimeException e) {
-                // RuntimeException is caught before Exception, so it never reaches
-                // convertExceptionToErrorCode, which throws IllegalStateException for types it
-                // does not map.
-                letCrashAsync(e);
-                AccountLog.e(LOG_TAG, "runtime exception", e);
-                return resultBuilder.setResultCode(13).build();
+                        .setResultCode(RESULT_CODE_WRONG_PASSWORD).build();
             } catch (Exception e) {
-                // For an exception type outside the mapped list, convertExceptionToErrorCode
-                // throws IllegalStateException, which escapes this binder method instead of
-                // returning a result.
-                return resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return resultBuilder.setResultCode(12).build();
+                return buildFailureResult(resultBuilder, e);
+            }
+            return resultBuilder.setResultCode(RESULT_CODE_NO_ACCOUNT_INFO).build();
         }
 
         @Override
@@ -119,24 +129,20 @@
                         params.passToken, params.serviceId);
                 if (accountInfo != null) {
                     return resultBuilder.setAccountInfo(accountInfo)
-                            .setResultCode(0).build();
+                            .setResultCode(RESULT_CODE_SUCCESS).build();
                 }
             } catch (NeedNotificationException e) {
                 AccountLog.e(LOG_TAG, "need notification", e);
                 return resultBuilder.setNotificationUrl(e.getNotificationUrl())
-                        .setResultCode(3).build();
+                        .setResultCode(RESULT_CODE_NEED_NOTIFICATION).build();
             } catch (InvalidCredentialException e) {
                 return resultBuilder.setMetaLoginData(e.getMetaLoginData())
                         .setCaptchaUrl(e.getCaptchaUrl())
-                        .setResultCode(4).build();
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                AccountLog.e(LOG_TAG, "runtime exception", e);
-                return resultBuilder.setResultCode(13).build();
+                        .setResultCode(RESULT_CODE_WRONG_PASSWORD).build();
             } catch (Exception e) {
-                return resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return resultBuilder.setResultCode(12).build();
+                return buildFailureResult(resultBuilder, e);
+            }
+            return resultBuilder.setResultCode(RESULT_CODE_NO_ACCOUNT_INFO).build();
         }
 
         @Override
@@ -151,23 +157,19 @@
                         params.serviceId);
                 if (accountInfo != null) {
                     return resultBuilder.setAccountInfo(accountInfo)
-                            .setResultCode(0).build();
+                            .setResultCode(RESULT_CODE_SUCCESS).build();
                 }
             } catch (NeedVerificationException e) {
                 // Here a verification demand means the step-2 code was rejected, so code 11 is
                 // returned without new meta data.
                 AccountLog.e(LOG_TAG, "wrong step2 code", e);
                 return resultBuilder
-                        .setResultCode(11)
+                        .setResultCode(RESULT_CODE_WRONG_STEP2_CODE)
                         .build();
-            } catch (RuntimeException e) {
-                letCrashAsync(e);
-                AccountLog.e(LOG_TAG, "runtime exception", e);
-                return resultBuilder.setResultCode(13).build();
             } catch (Exception e) {
-                return resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
-            }
-            return resultBuilder.setResultCode(12).build();
+                return buildFailureResult(resultBuilder, e);
+            }
+            return resultBuilder.setResultCode(RESULT_CODE_NO_ACCOUNT_INFO).build();
         }
 
         @Override
@@ -250,6 +252,19 @@
         return mStub;
     }
 
+    // Turns any exception left over by a login method into a failure result, so the binder call
+    // always returns a MiLoginResult.
+    private MiLoginResult buildFailureResult(MiLoginResult.Builder resultBuilder, Exception e) {
+        // RuntimeException is tested first, so it never reaches convertExceptionToErrorCode and
+        // still crashes the process asynchronously.
+        if (e instanceof RuntimeException) {
+            letCrashAsync((RuntimeException) e);
+            AccountLog.e(LOG_TAG, "runtime exception", e);
+            return resultBuilder.setResultCode(RESULT_CODE_UNEXPECTED_ERROR).build();
+        }
+        return resultBuilder.setResultCode(convertExceptionToErrorCode(e)).build();
+    }
+
     // Rethrows the exception on a separate thread so that it crashes the process.
     private void letCrashAsync(final RuntimeException e) {
         // letCrashAsync returns at once and the calling method goes on to return code 13, while
@@ -267,37 +282,37 @@
     private int convertExceptionToErrorCode(Exception e) {
         int errorCode;
         // SSLException is a subclass of IOException, so it must be tested first to get code 10
-        // rather than 5.
+        // (RESULT_CODE_SSL_ERROR) rather than 5 (RESULT_CODE_NETWORK_ERROR).
         if (e instanceof SSLException) {
             AccountLog.e(LOG_TAG, "system time or network error", e);
-            errorCode = 10;
+            errorCode = RESULT_CODE_SSL_ERROR;
         } else if (e instanceof IOException) {
             AccountLog.e(LOG_TAG, "network error", e);
-            errorCode = 5;
+            errorCode = RESULT_CODE_NETWORK_ERROR;
         } else if (e instanceof IllegalDeviceException) {
             AccountLog.e(LOG_TAG, "illegal deviceId", e);
             // Each branch logs before choosing a code, so every mapped failure is logged once here
             // rather than in the callers.
-            errorCode = 9;
+            errorCode = RESULT_CODE_ILLEGAL_DEVICE_ID;
         } else if (e instanceof InvalidUserNameException) {
             AccountLog.e(LOG_TAG, "invalid user name", e);
-            errorCode = 8;
+            errorCode = RESULT_CODE_INVALID_USER_NAME;
         } else if (e instanceof AccessDeniedException) {
             AccountLog.e(LOG_TAG, "access denied", e);
-            errorCode = 7;
+            errorCode = RESULT_CODE_ACCESS_DENIED;
         } else if (e instanceof AuthenticationFailureException) {
             AccountLog.e(LOG_TAG, "auth error", e);
-            errorCode = 6;
+            errorCode = RESULT_CODE_AUTH_OR_RESPONSE_ERROR;
         } else if (e instanceof InvalidResponseException) {
             AccountLog.e(LOG_TAG, "invalid response", e);
             // Invalid responses share code 6 with authentication failures, so callers cannot tell
             // them apart by code.
-            errorCode = 6;
+            errorCode = RESULT_CODE_AUTH_OR_RESPONSE_ERROR;
         } else {
             AccountLog.e(LOG_TAG, "this exception should not happen", e);
-            // Throwing here, rather than returning a code, is what makes unmapped exceptions
-            // escape the stub methods that call this.
-            throw new IllegalStateException(e.getCause());
+            // Unmapped exceptions are reported like runtime failures, with code 13, so the stub
+            // methods that call this still return a result.
+            errorCode = RESULT_CODE_UNEXPECTED_ERROR;
         }
         return errorCode;
     }
